The isa channel tests always send getspeed with the same speed, 12.5, and every case except the busy one builds a fresh activity for a single call. Two behaviours go unchecked as a result. Nobody checks that the speed in the answer is the one that was sent rather than a fixed value. Nobody checks that a second getspeed on an already-initialised activity, after the first has been answered, fetches for its own position instead of repeating the earlier result. Both cases should be covered, and the setup should let a test choose the speed and reuse one initialised activity.

Today the static helper `getspeed(lat, lon)` does everything in one go. It builds a MainActivity through Robolectric, wraps it in a `DartSide`, and sends `init` with the server's URL, asserting the reply is "success ". It then sends `getspeed` with the given position and a hard-coded speed of 12.5. It returns the reply's value on success, or the reply's text otherwise. The busy-handling test repeats the first two of those steps inline because it needs the `DartSide` itself. Every expected answer in the file carries `"speed": 12.5`, except the busy answers, which carry 0.0.

That leaves two holes. First, since the speed sent is always 12.5 and the expected text always says 12.5, a MainActivity that wrote a constant into the answer would pass. The echo of the caller's speed is part of what the Dart side receives, so it deserves a check of its own. Second, no test makes more than one completed getspeed call on the same activity. The busy test shows that calls arriving during a fetch get the last stored result. It does not show the ordinary case: a call made after the previous one has been answered should start a new fetch for its own position. A stale-result bug, where a finished fetch leaves the channel answering busy or reusing the old position, would go unnoticed.

To cover both I want the setup split in two. One static method builds the activity and inits it against the server, asserting the same "success " reply as now, and returns the `DartSide`. A four-argument `getspeed(dart, lat, lon, speed)` sends one getspeed on that `DartSide` and unwraps the reply exactly as the present helper does. The existing two-argument `getspeed(lat, lon)` then becomes a one-liner that inits a fresh activity and calls the new overload with 12.5. The two existing position tests therefore send and expect exactly what they do now. The busy test can use the init method in place of its two inline lines. The init assertion is still made, just in one place, so no check is lost.

I considered only adding a speed parameter to the existing helper. That would cover the echo but not reuse, because the helper would still create a new activity per call. I also considered writing the new tests with raw `dart.call` as `secondInitIsAnsweredAndTakesTheNewUrl` does. That test compares `String.valueOf` of the reply, with its "success " prefix, and repeating that style in several asserts would be noisier than the unwrapping helper. I leave that test as it is, since its point is the second init and its assertion already reads clearly.

For the echo test I use the point 6 m from segment 101, where the allowed speed is 50.0, and send speeds of 0.0 and 27.75. With 0.0 the expected answer is `{ "speed": 0.0,"allowed_speed": 50.0  }`. Its speed matches the busy answer, but the allowed speed of 50.0 keeps the two apart, so a busy or empty reply cannot pass by accident. With 27.75 the expected answer is `{ "speed": 27.75,"allowed_speed": 50.0  }`. I expect the double to come out in its plain decimal form here, as 12.5 and 0.0 already do. Each speed gets a fresh activity, so neither can see the other's state.

For the reuse test I take one initialised `DartSide` and make three blocking calls. The first is at the near point with 12.5 and should give `{ "speed": 12.5,"allowed_speed": 50.0  }`, the same as the first test. The second is 5.5 km north, at 57.75, 11.90, with 30.0, and should give `{ "speed": 30.0,"allowed_speed": 0.0  }`. The third returns to the near point with 8.0 and should give `{ "speed": 8.0,"allowed_speed": 50.0  }`. Under a stale-result bug the second call would probably come back with allowed 50.0. A busy reply would come back as speed 0.0, allowed 0.0. Either fails the assertion. Changing the speed on each call also shows that every answer belongs to its own request.

The main edge case is timing. `dart.call` waits up to 10000 ms for the reply. That reply is presumably sent once the fetch is over, so when the next call goes out no fetch should still be marked as running. I note this in a comment in the test, because it explains why these calls are not answered busy while the 2nd to 12th calls of the busy test are. If MainActivity replies before clearing its running state, this test would catch that race too, which I count as a useful result and not noise.

Nothing outside the test class depends on these helpers, and the two-argument `getspeed` keeps its signature and behaviour. The class gains one init helper, one four-argument getspeed, and two tests. The busy test loses two inline lines in favour of the helper. Every existing expected string stays character for character.

@@ -33,12 +33,22 @@
         server.stop();
     }
 
+    /** A MainActivity behind the Flutter stand-in, its isa channel inited with the server's URL. */
+    static DartSide initialized() {
+        DartSide dart = new DartSide(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("success ", String.valueOf(dart.call("isa", "init", Map.of("isaurl", server.url()), 10000)));
+        return dart;
+    }
+
+    /** getspeed at lat, lon with the given speed, sent on the isa channel of an inited MainActivity. */
+    static String getspeed(DartSide dart, double lat, double lon, double speed) {
+        DartSide.Reply reply = dart.call("isa", "getspeed", Map.of("lat", lat, "lon", lon, "speed", speed), 10000);
+        return reply == null ? null : reply.kind.equals("success") ? (String) reply.value : reply.toString();
+    }
+
     /** init with the server's URL, then getspeed at lat, lon, both sent to MainActivity on the isa channel. */
     static String getspeed(double lat, double lon) {
-        DartSide dart = new DartSide(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("success ", String.valueOf(dart.call("isa", "init", Map.of("isaurl", server.url()), 10000)));
-        DartSide.Reply reply = dart.call("isa", "getspeed", Map.of("lat", lat, "lon", lon, "speed", 12.5), 10000);
-        return reply == null ? null : reply.kind.equals("success") ? (String) reply.value : reply.toString();
+        return getspeed(initialized(), lat, lon, 12.5);
     }
 
     @Test
@@ -54,9 +64,15 @@
     }
 
     @Test
+    public void getspeedEchoesTheSpeedItIsSent() {
+        // allowed 50.0 tells these apart from a busy answer, which is all zeros
+        assertEquals("{ \"speed\": 0.0,\"allowed_speed\": 50.0  }", getspeed(initialized(), 57.70005, 11.9010, 0.0));
+        assertEquals("{ \"speed\": 27.75,\"allowed_speed\": 50.0  }", getspeed(initialized(), 57.70005, 11.9010, 27.75));
+    }
+
+    @Test
     public void getspeedCallsWhileAFetchRunsAreEachAnsweredOnce() {
-        DartSide dart = new DartSide(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("success ", String.valueOf(dart.call("isa", "init", Map.of("isaurl", server.url()), 10000)));
+        DartSide dart = initialized();
         // The first call starts a fetch; the next 11 come before it ends and are answered busy, after which the
         // 13th starts a fetch of its own.
         List<List<DartSide.Reply>> replies = new ArrayList<>();
@@ -80,4 +96,13 @@
         assertEquals("success { \"speed\": 12.5,\"allowed_speed\": 50.0  }",
                 String.valueOf(dart.call("isa", "getspeed", Map.of("lat", 57.70005, "lon", 11.9010, "speed", 12.5), 10000)));
     }
+
+    @Test
+    public void consecutiveGetspeedCallsEachAnswerTheirOwnPosition() {
+        DartSide dart = initialized();
+        // Each call waits for its answer, so no fetch runs when the next one comes and none is answered busy.
+        assertEquals("{ \"speed\": 12.5,\"allowed_speed\": 50.0  }", getspeed(dart, 57.70005, 11.9010, 12.5));
+        assertEquals("{ \"speed\": 30.0,\"allowed_speed\": 0.0  }", getspeed(dart, 57.75, 11.90, 30.0));
+        assertEquals("{ \"speed\": 8.0,\"allowed_speed\": 50.0  }", getspeed(dart, 57.70005, 11.9010, 8.0));
+    }
 }
